The shop row with the subscribe button gives no way to show that a subscription change is still under way. After a tap it looks and behaves exactly as before until new values arrive, so a second tap on the row, the avatar or the button reports the same change again. Let callers, through both overloads, optionally mark a row as being updated. Such a row should ignore taps in all three places and show a progress indicator where the button sits, without shifting the names. Screen readers should not offer the button meanwhile. Callers that do not use this must see no difference.

The row is stateless by design. Every click hands the negated subscription flag to a callback, and the row changes only when the caller recomposes it with new values. That is a sound split, but it leaves a gap between the tap and the new values. If the caller has to save the change somewhere slow, the row spends that time looking untouched and staying fully clickable.

The cause is that isSubscribed is the only thing the layout knows about the subscription. It feeds the look of the button and the argument of all three click handlers. There is no third condition between subscribed and not subscribed, so a caller that knows a change is pending has nowhere to put that knowledge. It can only drop the extra callbacks itself, and it still cannot show the user anything.

Take a row with isSubscribed false. Today the first tap on the button calls onClickSubscribeButton(true). If the caller has not yet supplied a new value, a second tap calls onClickSubscribeButton(true) again, because the argument is computed from the same false. A tap on the row or the avatar in that window adds onClickShopItem(true). With the row marked as updating after the first tap, the second tap on the button and the taps on the row and avatar produce no call at all.

The other direction works the same way. A row with isSubscribed true reports false on each tap today, however often it is tapped before recomposition. Marked as updating, it reports nothing, and once the caller clears the mark and passes isSubscribed false, the next tap reports true. The flag arithmetic itself does not change; only whether a tap gets through does.

I add a Boolean parameter, isUpdating, to both overloads, placed last and defaulting to false. Putting it after modifier means positional calls keep their meaning, and the default means existing calls take the path where every handler fires as it does now. The state-based overload simply passes the value along. Carrying the flag inside ShopCheckboxListRowState would be an alternative, but that type is defined elsewhere and probably serves other rows too, so a parameter is the smaller commitment.

Another option would be to remember the pending condition inside the row after a tap. I reject that because the row cannot know when the work ends or whether it failed. If a save fails, isSubscribed stays where it was, and a remembered flag would have no signal to clear it. The caller owns the outcome, so the caller should own the flag, which also keeps the promise that neither overload holds state.

For the row itself, clickable has an enabled argument, so I pass the negated flag there. That stops the click and also marks the row as disabled for accessibility services, which a guard inside the lambda would not do. The avatar only takes a state and a click handler in the call we make, and I do not want to assume other parameters on it, so its handler checks the flag before calling onClickShopItem. It may still react visually to a touch, but nothing is reported.

The button needs more care. Swapping it for an indicator would be the obvious move, but the name column has weight(1f) and takes whatever width is left over. A narrower indicator would widen that column, and a long shop name could show more letters for a moment and then lose them again. So the button stays in the layout while the update runs, drawn with an alpha of 0, and the indicator sits on top of it.

The indicator must not influence the measurement either. Inside the wrapping Box it uses matchParentSize, which takes it out of the size calculation, followed by wrapContentSize to centre it and a size of 20dp. The button alone therefore decides how big that area is. If the caller changes isSubscribed and the label at the same moment, the width can still follow the new label, but that is the shift a label change causes today as well.

An alpha of 0 hides only the drawing. The button still receives touches, so its click handler has to check the flag, just like the avatar's. It would also still be there for a screen reader, which would offer an invisible button that does nothing. Clearing its semantics while updating removes it from that tree, and the Material progress indicator brings its own progress semantics, so the pending condition is still exposed.

I move the button together with its hidden look and the indicator into a small private composable. The body of the row is already three levels deep, and adding two boxes and a conditional modifier inline would bury the layout. The comment about Subscribed being built with 0 moves along with the code it explains, and that argument keeps its value. The distinction between button taps and row taps also stays, since the new composable receives onClickSubscribeButton wrapped exactly as the button does now.

One limit is worth stating. The flag takes effect only once the row is recomposed with it, so two taps that both land before that recomposition still produce two callbacks. The caller can close that last gap where it starts the work, and it should set the flag right away in its handler. I do not try to solve this in the row, since doing so would again need private state. A very quick update may also flash the indicator briefly, and whether to delay the flag is for the caller to judge.

For the colour I reuse ZenveraColor.warning, which the shop name's text already uses, rather than the divider's info colour, since the indicator has to be readable at a small size and the divider is only a hairline. That keeps the indicator within the tokens the row already draws with. The comments that say each click reports the toggled flag need a qualification, because that no longer holds for a row being updated.

A Compose UI test should pin down the behaviour from the outside. With the default, taps on the row, the avatar and the button should each report the negated flag through the right callback. With isUpdating true, the same three taps should report nothing, a progress node should exist, and the button's label should be absent from the semantics tree. Comparing the bounds of the shop name with the flag off and on, using the same label, would guard the promise that the names do not move.

@@ -3,22 +3,29 @@
  * by a divider. The state-based overload turns a ShopCheckboxListRowState into plain values and
  * picks the label string, then hands them to the value-based overload, which does the layout.
  * Neither overload keeps any state of its own. Each click passes the negated subscription flag to
- * a caller callback, so the row changes only when the caller recomposes it with new values.
+ * a caller callback, so the row changes only when the caller recomposes it with new values. While
+ * a change is still under way the caller can pass isUpdating, which mutes every click in the row
+ * and shows a progress indicator where the subscribe button sits.
  */
 package jp.co.zenvera.android.bargain.common.ui.listitem
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -34,7 +41,8 @@
 
 /**
  * Overload for lists backed by ShopCheckboxListRowState. For example, tapping a row whose checked
- * is false calls onClickShopItem(state, true) with that same state object.
+ * is false calls onClickShopItem(state, true) with that same state object. While isUpdating is
+ * true, neither callback is called.
  */
 @Composable
 fun ShopListItemWithSubscribeButton(
@@ -42,6 +50,7 @@
     onClickShopItem: (state: ShopCheckboxListRowState, checked: Boolean) -> Unit,
     onClickSubscribeButton: (state: ShopCheckboxListRowState, checked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
 ) {
     // The button label follows checked, just as the button state does in the overload. Both
     // callbacks receive this row's state along with the toggled flag.
@@ -60,12 +69,16 @@
         onClickShopItem = { onClickShopItem(state, it) },
         onClickSubscribeButton = { onClickSubscribeButton(state, it) },
         modifier = modifier,
+        isUpdating = isUpdating,
     )
 }
 
 /**
  * Stateless layout overload. isSubscribed drives both the button's look and the value each click
  * reports.
+ *
+ * isUpdating marks a subscription change that the caller has started but not finished. Until the
+ * caller clears it, taps on the row, the avatar and the button are ignored.
  */
 @Composable
 fun ShopListItemWithSubscribeButton(
@@ -77,12 +90,13 @@
     onClickShopItem: (isSubscribed: Boolean) -> Unit,
     onClickSubscribeButton: (isSubscribed: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
 ) {
     Column(modifier = modifier) {
-        // Clicks report the toggled subscription state.
+        // Clicks report the toggled subscription state, unless an update is still under way.
         Row(
             modifier = Modifier
-                .clickable { onClickShopItem(!isSubscribed) }
+                .clickable(enabled = !isUpdating) { onClickShopItem(!isSubscribed) }
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -90,7 +104,12 @@
             // just like a tap anywhere else in the row.
             ZenveraAvatar(
                 state = avatarState,
-                onClick = { onClickShopItem(!isSubscribed) },
+                onClick = {
+                    // The avatar handles its own taps, so disabling the row does not mute it.
+                    if (!isUpdating) {
+                        onClickShopItem(!isSubscribed)
+                    }
+                },
             )
             // weight(1f) gives this column all the width left over after the avatar and the
             // button, so long names end in an ellipsis instead of pushing the button out of the
@@ -116,15 +135,10 @@
             }
             // Button taps go to onClickSubscribeButton rather than onClickShopItem, so callers can
             // tell a button tap from a row tap, even though both carry the negated flag.
-            ZenveraSubscribeButton(
+            SubscribeButtonOrProgress(
+                isSubscribed = isSubscribed,
+                isUpdating = isUpdating,
                 text = subscribeButtonText,
-                state = if (isSubscribed) {
-                    // Subscribed is always built here with the argument 0, whatever the row's
-                    // data.
-                    ZenveraSubscribeButtonState.Subscribed(0)
-                } else {
-                    ZenveraSubscribeButtonState.Unsubscribed
-                },
                 onClick = { onClickSubscribeButton(!isSubscribed) },
             )
         }
@@ -137,3 +151,57 @@
         )
     }
 }
+
+/**
+ * The subscribe button, covered by a progress indicator while isUpdating is true. The button stays
+ * in the layout and alone decides the size, so an update does not by itself move the names.
+ */
+@Composable
+private fun SubscribeButtonOrProgress(
+    isSubscribed: Boolean,
+    isUpdating: Boolean,
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box {
+        // An alpha of 0 only stops the drawing. The semantics are cleared so screen readers skip
+        // the hidden button, and its onClick is guarded because it still receives touches.
+        Box(
+            modifier = if (isUpdating) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+        ) {
+            ZenveraSubscribeButton(
+                text = text,
+                state = if (isSubscribed) {
+                    // Subscribed is always built here with the argument 0, whatever the row's
+                    // data.
+                    ZenveraSubscribeButtonState.Subscribed(0)
+                } else {
+                    ZenveraSubscribeButtonState.Unsubscribed
+                },
+                onClick = {
+                    if (!isUpdating) {
+                        onClick()
+                    }
+                },
+            )
+        }
+        if (isUpdating) {
+            // matchParentSize keeps the indicator from affecting the size of the box, and
+            // wrapContentSize centers it over the hidden button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(20.dp),
+                color = ZenveraColor.warning,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
